The withdrawal history screen does not page its list. Every return to the screen appends the caption row and the record again. The "load more" flag passed in is ignored, so a scroll-triggered load also repeats the captions. The loading flag is never cleared, so only one scroll load can ever happen. The existing `start` and `limit` values go unused. The empty-state view is never shown.

The wanted behaviour:
- The first page, headed by the caption row, is shown once.
- Further pages of at most `limit` records are appended on scroll until a short page arrives.
- The no-result view appears when there are no records at all.

Today `onResume` calls `getWithDrawList(false)` unconditionally. That method builds a fresh list holding a caption row ("提现时间", "提现金额(元)", "提现状态") and one record row, then hands it to the adapter's `addAll`. Because the method is named `addAll` and is called on each load, the adapter probably appends rather than replaces. So leaving the screen and coming back appends another caption row and another copy of the record. After the first display the adapter holds two rows. After one more resume it holds four, with a caption row sitting in the middle of the list.

The scroll path has the same flaw. The `loaderMore` argument is accepted but never read, so a scroll-triggered load produces exactly the same caption-plus-record pair as the first load. The scroll listener sets `isLoadingMore = true` before calling `getWithDrawList(true)`, and nothing ever sets it back to false. The first scroll load is therefore also the last one for the lifetime of the activity.

The fields `start = 1` and `limit = 10` exist and clearly describe a page counter and a page size, but nothing uses them. `noResult` is hidden in `initView` and never shown again, even when there is nothing to list. The pieces for paging are already declared. What is missing is the logic that ties them together, which is why I treat this as a small feature rather than a rewrite.

I want a first page headed by the caption row, shown once. Each qualifying scroll should append the next page of at most `limit` records, with no caption row. Loading should stop once a page comes back shorter than `limit`. If the very first page is empty, the screen should show `noResult` instead of a lone caption row.

Whether the adapter offers a way to clear its rows still has to be checked, and I do not want to rely on it. So I do not reload on every resume. A `firstPageLoaded` flag records that the first page is already in the adapter. `onResume` only calls `getWithDrawList(false)` while that flag is false. That keeps the rows already shown when the user comes back, and it is the smallest change that stops the duplication.

The flag is set only when rows were actually passed to the adapter. Two cases therefore leave it false, so the next resume tries the first page again:
- `MyApplication.userData` is null.
- The first page has no records.

The scroll side gets a `hasMore` flag. `getWithDrawList` sets it to `records.size() >= limit`, so a short page marks the end. The listener now skips loading when `isLoadingMore` is set, when `hasMore` is false, or when the first page has not been loaded yet. That last condition stops a scroll before any data from producing a captionless "page 1".

`getWithDrawList` now clears `isLoadingMore` before returning, on both the normal path and the early return for a null user. That lets the next scroll near the end load again. The doc comment on `isLoadingMore` changes to say it is cleared when `getWithDrawList` returns.

Where the records come from moves into a separate page method, `getWithDrawPage(page, pageSize)`. It builds the full record list, which is still the one row dated "2015-05-20 16:42", "76", "提现成功". It then returns the slice from `(page - 1) * pageSize` up to `min(from + pageSize, size)`, or an empty list when `from` is past the end. I chose this over special-casing page 1. With slicing, `start` and `limit` drive the result honestly, and replacing the source later means changing only that one method.

`getWithDrawList` resets `start` to 1 and `hasMore` to true when `loaderMore` is false. It advances `start` only when a page returned records, so an empty page never skips a page number. The caption row is added only when `loaderMore` is false and there is at least one record. `noResult` becomes VISIBLE when the first page is empty and GONE otherwise, so a later successful retry hides it again.

Two example inputs show the difference.

First, a signed-in user with the single existing record, resuming twice:
- Today the adapter receives two rows on the first `onResume` and two more on the second, four rows in total.
- Afterwards the first call asks for page 1 with size 10. From is 0 and to is 1, so there is one record and `hasMore` becomes false because 1 is below 10. The adapter receives the caption row and the record, exactly what a first display shows today, and `start` becomes 2. The second `onResume` sees `firstPageLoaded` true and adds nothing, so the list stays at two rows.

Second, a scroll on that list:
- Today it would append a duplicate pair the first time and never load again.
- Afterwards it does nothing, because `hasMore` is false.

If the source held 23 records, the pages would return 10, 10 and 3 records. The first page would add 11 rows including the caption. The next two scroll loads would add 10 and then 3, and the short page of 3 would stop further loads.

Some edge cases need care. A null user on the first resume leaves `noResult` hidden and `firstPageLoaded` false, so a later resume can still load. The `addAll` call is skipped when there is nothing to pass, as it effectively is today for a null user. The trigger condition `lastVisibleItem >= totalItemCount - 4 && dy > 0` is unchanged, and so is its comment. The header comment at the top of the class, which says loading happens on every `onResume`, becomes false and is rewritten to describe one-time first-page loading and paged scroll loads.

The screen is started elsewhere in the test suite and expected to come up normally. The first display still hands the adapter the same two rows in the same order, so those starts are unaffected.

A test should pin down several things:
- After start and two resumes, the adapter holds exactly two items.
- The first item carries the caption texts.
- `noResult` stays GONE while records exist.
- A scroll near the end adds nothing when the first page was short.
- With an empty source, `noResult` is VISIBLE and the adapter is left empty.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal history rows in a RecyclerView under a title bar with a back arrow. initView
  * sets up the title and hides the no-result view. initData wires the adapter and a scroll
- * listener, and getWithDrawList builds GsonWithDraw rows and passes them to the adapter's addAll.
- * That happens on every onResume and again when a downward scroll nears the end of the list.
+ * listener, and getWithDrawList hands the adapter one page of GsonWithDraw rows at a time through
+ * its addAll, limit records per page counted by start. The first page, preceded by the column
+ * caption row, is loaded on the first onResume that finds a user; later pages follow when a
+ * downward scroll nears the end of the list, until a page comes back shorter than limit.
  */
 package com.garrovia.love.activity;
 
@@ -34,10 +36,20 @@
 	private static final int limit = 10;
 	private RelativeLayout noResult;
 	/**
-	 * Set before a scroll-triggered load; while it is true, further scroll events skip calling
-	 * getWithDrawList.
+	 * Set before a scroll-triggered load and cleared when getWithDrawList returns; while it is
+	 * true, further scroll events skip calling getWithDrawList.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * False once a page has come back with fewer than limit records; scroll events then stop
+	 * asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True once the first page has been handed to the adapter, so later onResume calls do not
+	 * append the same rows a second time.
+	 */
+	private boolean firstPageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs on first display, because onResume follows onCreate; initData has created the
-		// adapter by then, which this call needs.
-		getWithDrawList(false);
+		// adapter by then, which this call needs. Once the first page is in the adapter, coming
+		// back to the screen keeps the rows already shown instead of appending them again.
+		if (!firstPageLoaded) {
+			getWithDrawList(false);
+		}
 	}
 	
 	private void initView() {
@@ -93,7 +108,7 @@
 				int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 				// dy>0 表示向下滑动
 				if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-					if (isLoadingMore) {
+					if (isLoadingMore || !hasMore || !firstPageLoaded) {
 					} else {
 						isLoadingMore = true;
 						getWithDrawList(true);
@@ -106,24 +121,62 @@
 	
 	
 	private void getWithDrawList(boolean loaderMore) {
-		// Nothing is passed to the adapter while MyApplication.userData is null.
-		if (MyApplication.userData != null) {
-			List<GsonWithDraw> gsonWithDrawList = new ArrayList<>();
-			// The first row carries column captions in its time, money and state fields, so the
-			// adapter receives the captions as item 0, ahead of the record row at index 1.
-			GsonWithDraw headerRow = new GsonWithDraw();
-			headerRow.setTime("提现时间");
-			headerRow.setMoney("提现金额(元)");
-			headerRow.setState("提现状态");
-			gsonWithDrawList.add(0, headerRow);
-			GsonWithDraw recordRow = new GsonWithDraw();
-			recordRow.setTime("2015-05-20 16:42");
-			recordRow.setMoney("76");
-			recordRow.setState("提现成功");
-			gsonWithDrawList.add(1, recordRow);
+		// Nothing is passed to the adapter while MyApplication.userData is null; the first page is
+		// then tried again on the next onResume.
+		if (MyApplication.userData == null) {
+			isLoadingMore = false;
+			return;
+		}
+		if (!loaderMore) {
+			start = 1;
+			hasMore = true;
+		}
+		List<GsonWithDraw> records = getWithDrawPage(start, limit);
+		// A page shorter than limit is the last one.
+		hasMore = records.size() >= limit;
+		if (!records.isEmpty()) {
+			start++;
+		}
+		List<GsonWithDraw> gsonWithDrawList = new ArrayList<>();
+		if (!loaderMore) {
+			// With no records at all the no-result view is shown instead of a lone caption row.
+			noResult.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+			if (!records.isEmpty()) {
+				// The first row carries column captions in its time, money and state fields, so
+				// the adapter receives the captions as item 0, ahead of the first record.
+				GsonWithDraw headerRow = new GsonWithDraw();
+				headerRow.setTime("提现时间");
+				headerRow.setMoney("提现金额(元)");
+				headerRow.setState("提现状态");
+				gsonWithDrawList.add(headerRow);
+			}
+		}
+		gsonWithDrawList.addAll(records);
+		if (!gsonWithDrawList.isEmpty()) {
 			withDrawHistoryRecyclerAdapter.addAll(gsonWithDrawList);
+			if (!loaderMore) {
+				firstPageLoaded = true;
+			}
 		}
-		
-		
+		isLoadingMore = false;
+	}
+	
+	/**
+	 * Returns the records of page {@code page} (counted from 1), at most {@code pageSize} of them,
+	 * in the order they are shown; an empty list once the records run out.
+	 */
+	private List<GsonWithDraw> getWithDrawPage(int page, int pageSize) {
+		List<GsonWithDraw> allRecords = new ArrayList<>();
+		GsonWithDraw recordRow = new GsonWithDraw();
+		recordRow.setTime("2015-05-20 16:42");
+		recordRow.setMoney("76");
+		recordRow.setState("提现成功");
+		allRecords.add(recordRow);
+		int from = (page - 1) * pageSize;
+		if (from >= allRecords.size()) {
+			return new ArrayList<>();
+		}
+		int to = Math.min(from + pageSize, allRecords.size());
+		return new ArrayList<>(allRecords.subList(from, to));
 	}
 }
